Permissions on an employee's login record come back only as raw text, so every caller that wants a yes or no has to know how the source spelled it and do the comparison itself. Two screens can easily disagree about the same employee. We want the record to answer yes or no for each permission: manager, every access permission and the adjust, discount and void allowances. "1", "true", "yes" and "y" should count as granted whatever their case or surrounding whitespace; anything else, including a value never set, means not granted. The stored text must still read back unchanged.

The class comment states the awkwardness outright: permission values are strings, a caller testing one compares text rather than a boolean, and that caller has to match whatever form the source wrote. The getters bear this out. getManager hands back the manager field untouched, and getAccessPosPayments and getAllowAdjust do the same for theirs. The record holds the answer to a yes or no question but never gives one.

The cost falls on callers. Each place that wants to know whether an employee may void a sale has to choose a literal, decide whether case matters, and remember that the field is null until something sets it. Nothing in the type helps with any of that, since every one of these values is a plain String. Two pieces of code can make different choices, and the compiler accepts both.

A concrete case shows it. Suppose manager holds "Yes". Today getManager returns "Yes", a caller testing equals("yes") gets false, and one testing equalsIgnoreCase("yes") gets true. Neither is careless; they simply differ on a detail the class leaves open. With the new behaviour hasManagerAccess returns true for that record, while getManager still returns "Yes".

A second case is allowVoid holding "1". Passing that text to Boolean.parseBoolean gives false, because that method recognises only the word true. It is an easy mistake, and it quietly hides a permission the employee has. canVoid returns true for "1". For "0", for an empty string and for a record where allowVoid was never set, it returns false.

The obvious alternative is to change the fields to boolean. I rule that out because the class comment says Room can fill this object through the setters from a query whose column names match the field names. Changing the types would alter how those columns are read and would break anyone calling the String accessors. The text has to remain the stored truth, with the yes or no derived from it on demand.

Normalising inside the setters is the other tempting route: setAllowVoid could rewrite "Y" to "true" on the way in. That would make the getter return something the source never wrote, and any caller already comparing against the source's own form would start failing. Reading the value leniently and leaving storage alone avoids that, so the setters keep assigning exactly what they are given.

I also consider letting the caller pass in the text that means granted. It is the most neutral option about spelling, but it leaves the knowledge exactly where it is now, spread over the callers. The point of the feature is that this knowledge sits in one place, so a single private helper, isGranted, decides it and every public method delegates to it.

The accepted spellings need some care, because the class does not say which one the source uses. "1", "true", "yes" and "y" are the usual ways to write a flag as text, and their negative counterparts all fall through to false. Whether the real source uses something outside this set still has to be checked against the data. If it does, the helper is the only method that has to learn it, along with the comments that spell out the list.

Unknown text reads as not granted rather than throwing. These values probably arrive from a query or a sync, and a screen asking a simple question should not crash over one odd value. Nor should odd text be taken as a yes. A caller that needs to tell a missing value from an explicit refusal can still look at the getter, which returns null or the original text as it does now.

Case and whitespace are handled without surprises. equalsIgnoreCase does not depend on the device's locale, whereas lower-casing with the default locale can. trim removes leading and trailing whitespace only, so " Y " counts as granted and "y e s" does not. The null check comes before trim, so a freshly constructed record answers false to everything and never throws.

Naming deserves a thought as well. The methods start with can, and the manager one is hasManagerAccess rather than isManager. An is method returning boolean beside a getManager returning String looks like two accessors for one bean property with conflicting types, and tools that discover properties by name may stumble over it. None of the new names matches a get or set accessor, and no field is introduced, so the way Room fills the object should probably be unaffected.

The permissions stay independent of each other. It would be easy to let a manager pass every check, but that is a business rule, and nothing in these accessors suggests the record should apply it. canVoid looks only at allowVoid, so a record with manager "true" and allowVoid "0" answers true to hasManagerAccess and false to canVoid. The comment over the adjust, discount and void methods says this, since that is where a reader is most likely to assume otherwise.

The class comment has to change with the behaviour. Its sentence about callers comparing text would no longer describe the only way to test a permission, so it now gives the accepted spellings and the fallback. It keeps the warning for anyone who compares a getter's result directly, because that caller still depends on the source's form. Existing callers see no difference, since every getter and setter keeps its signature and body.

Tests should pin the spelling rules through one permission: each accepted word, mixed case, padding, null, the empty string, "0", "no" and an unrelated word such as "maybe". Then each of the thirteen methods deserves a check that setting only its own field to "1" turns it true and leaves the other twelve false, since a crossed field is the likeliest slip in code this repetitive. One last check should confirm that a getter returns " Yes " exactly as it was set.

@@ -2,8 +2,10 @@
  * Carries one employee's login state and permissions as text fields, each null until it is set.
  * The class has no Room annotation, so Room creates no table for it. Room can still fill it
  * through the setters from a query whose result column names match these field names. Permission
- * values are strings, so a caller testing one compares text rather than a boolean, and must match
- * whatever form the source wrote.
+ * values are strings, kept exactly as the source wrote them. The can and has methods read each one
+ * as a yes or no: "1", "true", "yes" and "y" count as granted, ignoring case and surrounding
+ * whitespace, and null or any other text counts as not granted. A caller that compares the text
+ * from a getter itself must still match whatever form the source wrote.
  */
 package com.rentevik.softpoint.common.sql.room.entities;
 
@@ -104,6 +106,22 @@
         this.accessServiceOrders = accessServiceOrders;
     }
 
+    /**
+     * The next three methods tell whether the employee may open each area. They read the stored
+     * text on every call, so a later set is reflected at once.
+     */
+    public boolean canAccessPos() {
+        return isGranted(accessPos);
+    }
+
+    public boolean canAccessRp() {
+        return isGranted(accessRp);
+    }
+
+    public boolean canAccessServiceOrders() {
+        return isGranted(accessServiceOrders);
+    }
+
     public String getManager() {
         return manager;
     }
@@ -128,6 +146,22 @@
         this.accessRpReports = accessRpReports;
     }
 
+    /**
+     * Tells whether the manager permission is granted. It is not named isManager, because that
+     * would look like a second accessor, of another type, for the property getManager returns.
+     */
+    public boolean hasManagerAccess() {
+        return isGranted(manager);
+    }
+
+    public boolean canAccessPosReports() {
+        return isGranted(accessPosReports);
+    }
+
+    public boolean canAccessRpReports() {
+        return isGranted(accessRpReports);
+    }
+
     public String getAccessPosPayments() {
         return accessPosPayments;
     }
@@ -160,6 +194,26 @@
         this.accessPosCashier = accessPosCashier;
     }
 
+    /**
+     * The next four methods each read one POS permission on its own. None of them checks
+     * canAccessPos first, so a caller that needs both has to ask both.
+     */
+    public boolean canAccessPosPayments() {
+        return isGranted(accessPosPayments);
+    }
+
+    public boolean canAccessPosCash() {
+        return isGranted(accessPosCash);
+    }
+
+    public boolean canAccessPosServer() {
+        return isGranted(accessPosServer);
+    }
+
+    public boolean canAccessPosCashier() {
+        return isGranted(accessPosCashier);
+    }
+
     public String getAllowAdjust() {
         return allowAdjust;
     }
@@ -184,6 +238,22 @@
         this.allowVoid = allowVoid;
     }
 
+    /**
+     * The next three methods read only their own allow field. A manager whose allowVoid is not
+     * granted gets false from canVoid.
+     */
+    public boolean canAdjust() {
+        return isGranted(allowAdjust);
+    }
+
+    public boolean canDiscount() {
+        return isGranted(allowDiscount);
+    }
+
+    public boolean canVoid() {
+        return isGranted(allowVoid);
+    }
+
     public String getPunchStatus() {
         return punchStatus;
     }
@@ -247,4 +317,20 @@
     public void setLastPosition(String lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * The one place that decides which texts mean a permission is granted. Text it does not
+     * recognise counts as not granted rather than as an error, and so does a field that was
+     * never set.
+     */
+    private static boolean isGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String value = permission.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
 }
